The info-flow web view is meant to run only while its tab is selected, but today that holds only at the moment the host resumes. If the host resumes while the tab is hidden and the user then switches to it, the web view stays paused. A selected tab that is later deselected keeps running in the background. Selection changes should pause or resume the web view just as host lifecycle changes do, so that it runs exactly when the host is resumed and the tab is selected. Otherwise the visible feed can appear frozen and a hidden one keeps working.

At present `onPause` pauses the web view whenever it exists. `onResume` resumes it only when `selectedTab` is true, and its comment says this is so that a hidden tab stays paused. `setSelectedInfoFlowTab` stores `selectedTab` and forwards the value to the page's registered `setSelected` function. It does nothing to the web view itself. Pausing and resuming therefore depend only on the host lifecycle, and selection is checked once, when the host resumes.

That leaves two holes. In the first, the host goes through `onPause` and then `onResume` while this tab is hidden. The web view is paused and stays paused, which is what the comment intends. When the user then selects the tab, `setSelectedInfoFlowTab(true)` sets the flag and calls the page, but nothing calls `webView.onResume()`. The visible tab runs on a paused web view until the host happens to go through another pause and resume. In the second, the host is resumed and the tab is selected, so the web view runs. A call to `setSelectedInfoFlowTab(false)` does not pause it, and the hidden tab keeps running until the next host pause. The promise that a hidden tab stays paused only holds if the tab was already hidden when the host last resumed.

The cause is that two inputs decide one state, and only one of them acts on it. The fix is to record both inputs and derive the web view's state from them. The web view should run when the host is resumed and the tab is selected, and be paused in every other case. Every place that changes either input should bring the web view into line.

I keep a `hostResumed` flag. `onPause` sets it to false and `onResume` sets it to true. It starts as true, because the view is normally built while its screen is in front, and the host may never call `onResume` for that first appearance. Starting with false would leave a brand-new web view paused until the first `onResume`, and that would be a new bug of its own. I also keep `webViewPaused`, which records whether `webView.onPause()` is in effect, so that each transition is forwarded once and the web view does not receive repeated pause or resume calls. A fresh `SafeWebView` is running, so this flag starts as false, and `destroy` sets it back to false when the web view is released. Both flags are touched only on the UI thread, from lifecycle callbacks, selection changes, `loadUrl` and `destroy`. They do not need to be volatile. Only `selectedTab` is read from the bridge thread, and it already is volatile.

One private method, `updateWebViewPauseState`, works out whether the web view should run as `hostResumed && selectedTab`. It then calls `webView.onResume()` or `webView.onPause()` only when that differs from `webViewPaused`. It returns at once while there is no web view. `onPause`, `onResume`, `setSelectedInfoFlowTab` and the end of `loadUrl` all go through it.

The code suggests another way. `setSelectedInfoFlowTab` could just call the existing `onResume()` when selecting and `onPause()` when deselecting. But the public `onPause` means the host went away, and reusing it for deselection would mix up the two inputs. A later host resume would then no longer know whether the host or the tab had caused the pause. Selecting a tab while the host is in the background would also resume a web view that nobody can see. Keeping the two flags apart and deriving the state from both avoids all of this.

The order inside `setSelectedInfoFlowTab` matters a little. When a tab becomes selected, I resume the web view first and then push `setSelected(true)` to the page, so the page hears of the change while it is already running. When a tab is deselected, I push `setSelected(false)` first and pause afterwards, so the page is told while it is still running. In both cases the page's handler is called on an active web view. `selectedTab` is still stored before either step, so `isSelected` from the page gives the new value as it does today.

Example one. The host calls `onPause()`, then `onResume()` while the tab is hidden, then the tab is selected. Today `onPause` pauses the web view, `onResume` skips the resume because `selectedTab` is false, and `setSelectedInfoFlowTab(true)` leaves it paused. With the new lines, `onPause` makes `hostResumed` false and the web view is paused once, with `webViewPaused` true. `onResume` makes `hostResumed` true, but `shouldRun` is still false, so nothing happens. `setSelectedInfoFlowTab(true)` makes `shouldRun` true and the web view is resumed before `setSelected(true)` reaches the page.

Example two. The host is resumed, the tab is selected, and `setSelectedInfoFlowTab(false)` arrives. Today the web view keeps running. With the new lines, `setSelected(false)` is sent to the page, `shouldRun` becomes false, and `webView.onPause()` is called once.

For `loadUrl` I run the same update after the page starts loading. A web view created while the host is paused, or for a tab that is not selected, then starts out paused, as the rule says it should. I call it after `webView.loadUrl(url)`, so the request has already been issued, and pausing only tones down work that can safely be paused. This has one visible side effect for the usual sequence, in which `WebFeedView` calls `loadUrl` and then `setSelectedInfoFlowTab(true)`. The new web view is paused at once and resumed by the selection a moment later. That round trip is cheap. It keeps the rule the same in every case, instead of special-casing the period before selection, and it means a tab that is loaded but never selected does not run unseen.

There are a few edge cases. `onPause` or `onResume` before `loadUrl` used to do nothing. Now they still touch no web view, but they record the host state, so a web view created later starts in the right state. Calling `onPause` twice used to call `webView.onPause()` twice, and now it calls it once. That matters only in that no redundant pause is sent. After `destroy`, `webView` is null, so the update does nothing. Resetting `webViewPaused` keeps the flag from describing a web view that no longer exists. Anything that pauses the web view directly through `getRealWebView` is outside this tracking. That is probably rare, and it still has to be checked that no caller does it.

Comments have to follow. The `onResume` comment stays true but should say that a tab selected later is resumed by the selection itself. The comment in `setSelectedInfoFlowTab` has to mention the pause and resume and their order. The class header gains a sentence on the lifecycle rule, so that it still gives a full account of what the class does.

A test should pin down the two examples above. It should also check that a web view created while the host is paused, or for a hidden tab, is paused after `loadUrl`. It should check that repeated `onPause` calls pause the web view only once. Finally, it should check that on selection the resume comes before the `setSelected` call to the page, and that on deselection the call to the page comes before the pause.

@@ -4,7 +4,9 @@
  * map from native names to its own function names; the map is parsed on the handler's thread, and
  * only refresh and setSelected are kept. refresh and setSelectedInfoFlowTab then call those page
  * functions through javascript: URLs, and refresh falls back to a full reload when the page
- * registered none. destroy releases the web view and cancels pending parses.
+ * registered none. destroy releases the web view and cancels pending parses. Host lifecycle
+ * calls and tab selection together decide whether the web view runs: it runs only while the host
+ * is resumed and the tab is selected, and is paused otherwise.
  */
 package mb.jalteria.news.infoflow;
 
@@ -51,6 +53,17 @@
      * writes it.
      */
     private volatile boolean selectedTab = false;
+    /**
+     * Whether the host last reported onResume rather than onPause. Assumed true until the host
+     * says otherwise, since the view is normally built while its screen is in front. Only touched
+     * on the UI thread.
+     */
+    private boolean hostResumed = true;
+    /**
+     * Whether webView.onPause is currently in effect, so pause and resume are each forwarded once
+     * per change instead of on every call. A new web view starts out running.
+     */
+    private boolean webViewPaused = false;
 
     public void onWebViewReady(WebView webView) {
     }
@@ -251,6 +264,9 @@
 
         webView.loadUrl(url);
         setupTouchListener();
+        // A web view created while the host is paused, or for a tab that is not selected, starts
+        // paused.
+        updateWebViewPauseState();
     }
 
     public void destroy() {
@@ -259,6 +275,7 @@
             webView.setWebChromeClient(null);
             webView.destroy();
             webView = null;
+            webViewPaused = false;
         }
 
         // Drops pending parses, and the destroyed flag makes any parse that still runs return at
@@ -274,16 +291,16 @@
     }
 
     public void onPause() {
-        if (webView!=null) {
-            webView.onPause();
-        }
+        // The host left the foreground; the web view pauses whether or not its tab is selected.
+        hostResumed = false;
+        updateWebViewPauseState();
     }
 
     public void onResume() {
-        // Resumes the web view only for the selected tab, so a hidden tab stays paused.
-        if (webView!=null && selectedTab) {
-            webView.onResume();
-        }
+        // Resumes the web view only for the selected tab, so a hidden tab stays paused. A tab
+        // selected later is resumed by setSelectedInfoFlowTab.
+        hostResumed = true;
+        updateWebViewPauseState();
     }
 
     private InfoFlowWebView(Context context) {
@@ -301,9 +318,35 @@
 
     public void setSelectedInfoFlowTab(boolean selected) {
         // Stores the flag for the page's isSelected query and also pushes it to the registered
-        // setSelected function, if there is one.
+        // setSelected function, if there is one. A newly selected tab is resumed before the page
+        // is told, and a deselected tab is told before it is paused, so the page hears of the
+        // change while the web view is running either way.
         selectedTab = selected;
-        jsBridge.setSelected(selected);
+        if (selected) {
+            updateWebViewPauseState();
+            jsBridge.setSelected(true);
+        } else {
+            jsBridge.setSelected(false);
+            updateWebViewPauseState();
+        }
+    }
+
+    /**
+     * Brings the web view in line with the host and tab state: it runs only while the host is
+     * resumed and this tab is selected, and is paused otherwise. Each change is forwarded once.
+     */
+    private void updateWebViewPauseState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = hostResumed && selectedTab;
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
     }
 
     public void setHasInjectJS(boolean injectJS) {
